A request threshold holds its settings but cannot say what limit they amount to, so callers must repeat the arithmetic for each evaluation type. Let it give its limit in milliseconds for a supplied moving average and standard deviation, failing clearly if the evaluation type is missing or unsupported.

The class describes itself as a fixed time or a deviation above the moving average, in standard deviations or percent, yet that rule exists here only as a sentence in its Javadoc. Anyone wanting the actual limit has to read the evaluation type, pick the matching setting and do the sum. BTThresholdCalculator does this separately for the slow and the very slow threshold, and it scales percentages by .01f in one spot and divides by 100 in another. The rule belongs next to the settings it interprets.

I add one method, calculateThresholdInMillis, which takes the moving average and the standard deviation as arguments. The threshold has no measurements of its own, so passing them in keeps it a plain settings object. Factories for each evaluation type would make construction tidier but would leave the arithmetic with the callers. I avoid a get prefix because this type is probably serialized by bean properties somewhere, and a derived value should not turn up as a new one. The calculator can move over later; its rounding needs checking first, since I work in double and its percentage code uses float.

Take an average of 200 and a standard deviation of 50. Today the object offers no answer for these, only its raw settings. With the new method, a STANDARD_DEVIATION threshold with factor 3 gives 350, a PERCENTAGE_DEVIATION threshold of 20 gives 240, and a STATIC threshold of 5000 gives 5000 whatever the averages are. Returning double also keeps a large static int exact, which float would not.

A null evaluation type matches none of the three comparisons, so it ends in an IllegalStateException carrying the value, instead of quietly being treated as a percentage. A percentage of 0 simply gives the average itself. Tests should pin down one result per type, that STATIC ignores both arguments, and the exception for null. Fractional factors need a small tolerance, because the factor is stored as a float.

@@ -10,6 +10,7 @@
 
 /**
  * A slow (or very slow) request threshold: a fixed time, or a deviation above the moving average of the last percentageThresholdEvaluationMinutes minutes (standard deviations or percent).
+ * {@link #calculateThresholdInMillis(double, double)} turns the settings in use into a limit.
  */
 public class RequestThreshold implements SingularitySerializable {
 
@@ -81,6 +82,25 @@
         this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
     }
 
+    /**
+     * Returns the limit in milliseconds that the current evaluation type gives for the supplied
+     * moving average and standard deviation, both in milliseconds. STATIC ignores both arguments.
+     *
+     * @throws IllegalStateException if the evaluation type is null or not supported
+     */
+    public double calculateThresholdInMillis(double movingAverage, double movingStdDev) {
+        if (evaluationType == ThresholdEvaluationType.STATIC) {
+            return staticThresholdInMillis;
+        }
+        if (evaluationType == ThresholdEvaluationType.STANDARD_DEVIATION) {
+            return movingAverage + standardDeviationThreshold * movingStdDev;
+        }
+        if (evaluationType == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
+            return movingAverage + movingAverage * percentageThreshold / 100;
+        }
+        throw new IllegalStateException("Unsupported evaluation type: " + evaluationType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
